The driver registration screen looks finished, but it does nothing. Tapping either agreement icon or its row has no effect, so a driver cannot accept the agreements. Tapping submit does nothing either: the plate number is never read and nothing leaves the screen.

The screen should let the driver toggle each agreement and keep those choices across a rotation. Submitting should refuse a blank plate and refuse to go on until both agreements are accepted, with a short message in each case. A valid submit should close the screen and return the trimmed plate under the result extra "carNum".

Today `initViews` registers the activity as click listener on five views: `ivOption1`, `layoutOption1`, `ivOption2`, `layoutOption2` and the `tvSubmit` view held in `tvRegister`. Every case in `onClick` is an empty `break`. The wiring is in place but no click changes anything. The plate input `edtCarNum` is fetched into a local variable and then dropped, so nothing in the class could read it even if submit did something. That is the gap: the screen's whole job, gathering a plate and two agreement confirmations, is missing.

For the agreements I keep two booleans, `agreed1` and `agreed2`. Each option has an icon and a row, and a tap on either should mean the same thing, so the icon and row cases fall through to one branch that flips the flag. A tap delivers one click to the view that received it, so tapping the icon inside its row toggles the flag once, not twice. After each flip a small `refreshOptions` helper calls `setSelected` on both icons. I use the view's own selected state rather than swapping drawables, because the only resource ids I can rely on are the ones already referenced here. The layout's icons are probably state-list drawables that react to the selected state. If they are not, the flags still drive the submit check correctly and only the visual feedback is missing.

An in-memory flag is lost when the activity is recreated, for example on rotation. A driver who ticked both agreements and then rotated the phone would find them cleared and could not tell why submit refuses. So `onSaveInstanceState` writes both flags under two private keys. `onCreate` reads them back before `setContentView` and `initViews`, and the new `refreshOptions` call at the end of `initViews` applies them to the icons. That call has to come after both icons are looked up, and placing it last in `initViews` guarantees that. On a first start `savedInstanceState` is null, the flags keep their default `false`, and both icons start unselected.

`edtCarNum` becomes a field so the submit path can read it. This is the only view whose role changes. The name, phone, ID card, sex and agreement text views stay locals, as they are only looked up. The `initViews` comment currently says the plate is fetched only into a local. That sentence would become false, so I reword it to list the views that stay local and to say the icons now get the current agreement state.

Submit runs a `submit` method. It trims the plate text and, if it is empty, shows a short toast asking for the plate, moves focus back to the field and stops. Next it checks both flags. If either is false, it shows a toast asking the driver to read and accept the agreements, and stops. Only then does it build a result `Intent`, put the trimmed plate under the public extra key "carNum", call `setResult(RESULT_OK, ...)` and `finish()`. The plate check comes first because it is the field the driver most likely skipped, and pointing focus at it is the most useful response. The message texts are plain Chinese literals, matching the language of the class comment, since I cannot count on matching string resources existing.

I considered disabling `tvRegister` until the form is complete, with a `TextWatcher` on the plate. A disabled view no longer delivers clicks, though, so the driver would get no explanation of what is missing. Validating on tap with a message keeps the button responsive and tells the driver exactly what to fix, and it needs less code. I also left out sending anything to a server: nothing in this class or its imports offers such a call, and handing the plate back as a result lets the caller decide what to do with it.

`ImDriverActivity` opens this screen with an `Intent` naming `RegDriverActivity`, probably through `startActivity`. In that case `setResult` is harmless and `finish` simply returns the driver to the previous screen. A caller that switches to `startActivityForResult` can read the plate from the "carNum" extra, which is why the key is a public constant rather than a private one. The test that follows from the driver screen into this activity only checks that the screen is reached, and nothing at startup changes except the icons being set to unselected.

Edge cases: a plate of only spaces trims to empty and is rejected like a blank one. Trimming also means a trailing space typed by accident does not end up in the result. Toggling an agreement twice returns it to false, so a driver can take back an acceptance. Because `refreshOptions` always sets both icons, the two can never disagree with their flags.

Two worked examples. With the plate field holding "  AB123 " and both agreements tapped once, the present code does nothing on submit and the screen stays. With the new lines, both flags are true, the trimmed value "AB123" goes into the result under "carNum", and the activity finishes with `RESULT_OK`. With "   " in the field and no agreements tapped, the present code again does nothing. The new code shows the plate toast, focuses `edtCarNum` and stays on the screen, and the agreement check is never reached.

A test should pin down four things. Tapping `layoutOption1` and then `ivOption1` leaves option 1 unselected. Submitting with an empty plate does not finish the activity. Submitting with a plate but only one agreement does not finish it. Submitting with a plate and both agreements finishes it with `RESULT_OK` and the trimmed plate in the "carNum" extra. A recreation test should confirm that a ticked agreement survives as a selected icon.

@@ -6,12 +6,15 @@
  */
 package com.raltarex.mobilebus.activity.countrybus.driver;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltarex.mobilebus.R;
 import com.raltarex.mobilebus.common.BaseFragmentActivity;
@@ -28,10 +31,19 @@
     private RelativeLayout layoutOption2;
     private TextView tvRegister;
 
+    public static final String EXTRA_CAR_NUM = "carNum";
+    private static final String KEY_AGREED_1 = "agreed1";
+    private static final String KEY_AGREED_2 = "agreed2";
+
+    private EditText edtCarNum;
+    private boolean agreed1;
+    private boolean agreed2;
+
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. Each
-     * option icon and its row are both wired, so a tap on either one reaches onClick. The name,
-     * phone, ID card, sex, plate and agreement views are fetched only into locals. The submit view
+     * option icon and its row are both wired, so a tap on either one reaches onClick, and the icons
+     * are given the current agreement state. The name, phone, ID card, sex and agreement text views
+     * are fetched only into locals; the plate field is kept for the submit check. The submit view
      * has the id tvSubmit but is held in tvRegister.
      */
     private void initViews(){
@@ -39,7 +51,7 @@
         TextView tvPhone = findViewById(R.id.tvPhone);
         TextView tvIdCard = findViewById(R.id.tvIdCard);
         TextView tvSex = findViewById(R.id.tvSex);
-        EditText edtCarNum = findViewById(R.id.edtCarNum);
+        edtCarNum = findViewById(R.id.edtCarNum);
         ivOption1 = findViewById(R.id.ivOption1);
         ivOption1.setOnClickListener(this);
         layoutOption1 = findViewById(R.id.layoutOption1);
@@ -52,38 +64,81 @@
         TextView tvAgress2 = findViewById(R.id.tvAgress2);
         tvRegister = findViewById(R.id.tvSubmit);
         tvRegister.setOnClickListener(this);
+        refreshOptions();
     }
 
     /**
      * The layout is set before initViews; without it findViewById finds no views and the
-     * setOnClickListener calls would throw. The status bar is styled afterwards through
+     * setOnClickListener calls would throw. Agreement choices saved before a recreation are read
+     * first so initViews can show them. The status bar is styled afterwards through
      * CommonUtils with the value 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed1 = savedInstanceState.getBoolean(KEY_AGREED_1, false);
+            agreed2 = savedInstanceState.getBoolean(KEY_AGREED_2, false);
+        }
         setContentView(R.layout.activity_reg_driver);
         initViews();
         CommonUtils.setStatusBar(RegDriverActivity.this, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED_1, agreed1);
+        outState.putBoolean(KEY_AGREED_2, agreed2);
+    }
+
     /**
      * Receives clicks from the five views registered in initViews and picks a case by their
-     * resource ids.
+     * resource ids. The icon and the row of one option toggle the same agreement; the submit
+     * view runs the form check.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivOption1:
-                break;
             case R.id.layoutOption1:
+                agreed1 = !agreed1;
+                refreshOptions();
                 break;
             case R.id.ivOption2:
-                break;
             case R.id.layoutOption2:
+                agreed2 = !agreed2;
+                refreshOptions();
                 break;
             case R.id.tvSubmit:
+                submit();
                 break;
         }
     }
+
+    private void refreshOptions(){
+        ivOption1.setSelected(agreed1);
+        ivOption2.setSelected(agreed2);
+    }
+
+    /**
+     * Requires a non-blank plate and both agreements, then returns the trimmed plate under
+     * EXTRA_CAR_NUM and closes the screen.
+     */
+    private void submit(){
+        String carNum = edtCarNum.getText().toString().trim();
+        if (TextUtils.isEmpty(carNum)) {
+            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+            edtCarNum.requestFocus();
+            return;
+        }
+        if (!agreed1 || !agreed2) {
+            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NUM, carNum);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
